Date-time strings without seconds, such as "2000-01-31T14:30", cannot be formatted for display or turned into a local calendar today. Display falls back to the raw string with a warning, and the calendar lookup gives null. Minute-precision values should be accepted alongside the existing two forms.

Both string-based date helpers pick a parse pattern from the length of the input. Exactly ten characters means "yyyy-MM-dd". Anything else is parsed with "yyyy-MM-dd'T'HH:mm:ss". A value that stops at minutes fails at the missing ":ss" part and throws a ParseException. In formatDateForDisplay that is caught, a warning is logged and dateStr comes back unchanged. In getLocalDateCalculator the same exception makes it return null. Date-time editors often work at minute precision, so this form is a plausible input. The date-time editor view probably feeds its value, minimum and maximum through getLocalDateCalculator, and a null there loses the bound.

I keep the existing length rule and extend it rather than trying several patterns in turn and catching each failure. The file already decides by length in both places. A second fixed length is cheap and keeps the two methods consistent. "yyyy-MM-dd'T'HH:mm" is always 16 characters: ten for the date plus "T14:30". So length 16 maps to the minute pattern, and every other non-ten length keeps the seconds pattern. Nothing that parses today changes behaviour. A full "yyyy-MM-dd'T'HH:mm:ss" string is 19 characters and still gets the seconds pattern.

Output stays the same for every input that works today. formatDateForDisplay still prints date-time values with "yyyy/MM/dd HH:mm:ss", so a minute-precision value shows zero seconds. The javadoc of formatDateForDisplay names only two accepted forms, and so does the one on getLocalDateCalculator. Both need the third form. The comment in getLocalDateCalculator that restates the length rule also has to mention sixteen.

Examples. "2000-01-31T14:30" currently gives "2000-01-31T14:30" plus a warning from formatDateForDisplay, and null from getLocalDateCalculator. After the change it gives "2000/01/31 14:30:00", and a calendar set to 14:30 on that day. "2000-01-31T14:30:15" gives "2000/01/31 14:30:15" both before and after. A test should pin these two cases. It should also check that a malformed sixteen-character string such as "2000-01-31X14:30" still falls back to the input and, in the calendar case, to null.

@@ -59,7 +59,7 @@
 	 * Converts a date string used by the server into a string for display.
 	 * 
 	 * @param dateStr
-	 *            A date string: either "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss"
+	 *            A date string: "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm" or "yyyy-MM-dd'T'HH:mm:ss"
 	 * @param locale
 	 * @return formatted date string, or the input string if it doesn't match expectations.
 	 */
@@ -75,7 +75,9 @@
 				DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG, locale);
 				return dateFormatter.format(dateTime);
 			}
-			DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// Length 16 is taken to mean a date and time without seconds, e.g. "2000-01-31T14:30".
+			String dateTimeFormat = dateStr.length() == 16 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd'T'HH:mm:ss";
+			DateFormat dateParser = new SimpleDateFormat(dateTimeFormat);
 			Date dateTime = dateParser.parse(dateStr);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale);
 			return simpleDateFormat.format(dateTime);
@@ -137,7 +139,7 @@
 	}
 
 	/**
-	 * Takes a date string in the form yyyy-mm-dd or yyyy-mm-ddTHH:MM:SS and returns a ICU Calendar
+	 * Takes a date string in the form yyyy-mm-dd, yyyy-mm-ddTHH:MM or yyyy-mm-ddTHH:MM:SS and returns a ICU Calendar
 	 * which corresponds to the same instant of time but in the given locale.
 	 * @param dateStr
 	 * @param locale
@@ -147,8 +149,9 @@
 		try {
 			
 			// Same length rule as formatDateForDisplay: exactly ten characters means a date
-			// without time.
-			String dateFormat = dateStr.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss";
+			// without time, and exactly sixteen characters means a date and time without seconds.
+			String dateFormat = dateStr.length() == 10 ? "yyyy-MM-dd"
+					: dateStr.length() == 16 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd'T'HH:mm:ss";
 			
 			DateFormat dateParser = new SimpleDateFormat(dateFormat);
 			Date dateTime = dateParser.parse(dateStr);
